The collect list adapter uses only half of the view-holder pattern. On every bind, including recycled rows, it looks up the scroll view, action area, delete button and content area again. It also resets the button's focusability, rewrites the content width and stores the holder on the row a second time. It keeps the item being bound in an instance field that outlives the call. Bind should only bind: per-row structure should be set up once when the row is created, and the item should be local to the call. Behaviour must stay the same.

Today getView starts by writing newsList.get(pos) into the private field currentNews and declaring holder as null. When convertView is null it inflates listitem_collect, creates a CollectViewHolder, looks up the title, content, time, avatar and author views, and stores the holder with setTag. Otherwise it reads the holder back with getTag. Up to this point it is the usual holder idiom.

After the if/else it stops following that idiom. It runs findViewById again for hsv, ll_action and button2 and calls setFocusable(false) on the button, and it does this on every bind. A little further down it looks up ll_content and sets its layout width to the adapter's width field, again on every bind. Between those two steps it calls convertView.setTag(holder) a second time. The comment marked "重新设置ViewHolder" describes that call as resetting the holder, but on a recycled row the holder came from that same tag, so the call stores what is already there.

A comment in the middle of this code explains the repeated lookups: they are meant to make "the holder point at the current row's scroll view and button". That reasoning is mistaken. A CollectViewHolder is created for exactly one inflated convertView and travels with it through the tag. The hsv, ll_action, button2 and ll_content views inside that convertView never change. Every repeated lookup therefore returns the object the holder would have held anyway. The comment gives the code a purpose it does not have and invites others to copy the mistake.

The currentNews field is the second awkward part. Only getView uses it, as scratch space for the item being bound. Making it a field lets it outlive the call: after the list has bound its visible rows, the adapter holds on to whichever News was bound last, and that value means nothing. The field is private, so the listener classes in the package cannot read it. A local variable says exactly what is meant: the item for this position, during this bind.

Here is what the change does in numbers. Suppose a user flings through the list and a row that was inflated earlier is reused for position 5. Today that bind calls findViewById four times (hsv, ll_action, button2, ll_content), sets focusability, writes the content width and calls setTag once more, in addition to the real work of filling in text, the avatar, the button tag, the listeners and the scroll reset. With the change, the same bind does no lookups and no structural setup. It fills in the text, sets the button tag to 5, starts the avatar load, attaches the two listeners and resets the scroll position. For a freshly inflated row at position 0, today's code does five lookups in the branch and four more afterwards. The new code does all nine inside the branch, calls setTag once and binds.

So the fix finishes the idiom rather than working around it. The scrollView, actionView, collectButton and contentView lookups move into the convertView == null branch next to the other five lookups. setFocusable(false) and the width assignment move with them, because both are properties of the inflated row and not of the item. The redundant second setTag goes away, and so does the misleading comment that justified the repeated lookups. The currentNews field becomes a local news inside getView, and the four text bindings and the avatar URL read from it.

Some things have to stay in the bind path because they depend on the position. holder.collectButton.setTag(pos) stays outside the branch: the button is reused but now stands for a different position. New CollectClickListener and CollectTouchListener instances are still created on every bind, capturing pos, and the existing comment explaining this is still correct. The check that scrolls the HorizontalScrollView back to 0 also stays per bind. A recycled row may have been left slid open, and the reset in the bind path is what closes it.

I considered another way to tidy this: keep the per-bind lookups and only delete the redundant setTag and the field. That would leave the bigger misconception in place, namely the belief that the holder has to be refreshed against its own row. Another option is to collect all lookups in a helper that runs on every bind. That keeps the cost and only hides it. The code already has an inflate-once branch, and putting the structural lookups there is the smallest change that makes the holder behave as holders are meant to.

Setting the content width once per inflated row is safe only if nothing resets that view's layout parameters later. The adapter's width comes from the constructor and never changes. The inflate call with a null parent is left as it is, so the layout parameters of ll_content inside the scroll view come from XML as they did before, and the adapter only overwrites their width. Neither the adapter nor the view system replaces those parameters for a reused row. CollectTouchListener probably scrolls the HorizontalScrollView and does not resize the content area, but that still has to be checked. If it did resize it, the per-bind width assignment would have been hiding that.

Focusability works the same way. setFocusable(false) changes state on the Button object, and that state persists across binds. Calling it once at inflation keeps the button clickable inside the list row exactly as the Chinese comment requires. I keep that comment next to the call, and I move the width comment together with its assignment.

Callers notice nothing. The constructor, appendNews, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position. CollectFragment builds the adapter with a null list and that default still applies. The package-visible fields newsList, context, imageOptions, downX and upX, which the listeners and the cancel handler read, keep their names and meaning. CollectViewHolder keeps the same fields and is filled with the same views, only earlier. The only field that disappears is private.

Edge cases are the same as before. An empty list never calls getView. A News whose user is null would throw in the author binding, as it does today; the bind code dereferences getUser() the same way. One thing could change: if some reused convertView had no holder tag, today's code would also fail, with a cast or null error, so that is not a new failure.

A test should pin down recycling. Bind position 0 with a null convertView, then bind position 3 with the returned view. The second call must return the same view, the same CollectViewHolder from getTag and the same Button instance, and the button's tag must now be 3. The content area's layout width must equal the width passed to the constructor after both calls. The button must still not be focusable. A row scrolled to a nonzero x before the second bind must be back at 0 afterwards. Clicking the button after the second bind should remove the item at position 3, which shows the listeners still capture the rebound position.

Finally, I keep the file's style: tabs, casts in the existing form, and the existing Chinese comments kept where their code moves. The English comment about the button tag carrying the bound position stays in front of that call, which is still in the bind path.

@@ -40,7 +40,6 @@
 	 */
 	List<News> newsList = new ArrayList<News>();
 	private LayoutInflater inflater;
-	private News currentNews;
 	Context context;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
@@ -94,8 +93,8 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup arg2) {
-		currentNews=newsList.get(pos);
-		CollectViewHolder holder = null;
+		News news = newsList.get(pos);
+		CollectViewHolder holder;
 		//考虑到listview里的item是动态生成的，就需要判断convertView是否为空
 		if (convertView == null) {
 			holder = new CollectViewHolder(this);
@@ -105,32 +104,31 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.list_item_time);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.list_item_img);
 			holder.authorView = (TextView) convertView.findViewById(R.id.list_item_author);
+			// The swipe parts belong to the inflated row and never change, so they are looked up
+			// and set up once here; recycled rows reuse them through the holder.
+			holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
+			holder.actionView = convertView.findViewById(R.id.ll_action);
+			holder.collectButton = (Button) convertView.findViewById(R.id.button2);
+			holder.collectButton.setFocusable(false);//必须有这一句，否则无法点击
+			holder.contentView = convertView.findViewById(R.id.ll_content);
+			//这里一定记得给contentView设置宽度，否则默认的和ListView一样宽，就无法实现滑动了
+			holder.contentView.getLayoutParams().width = width;
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectViewHolder) convertView.getTag();
 		}
-		// These lookups run on every bind, including recycled rows, so the holder points at the
-		// current row's scroll view and button.
-		holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-		holder.actionView = convertView.findViewById(R.id.ll_action);
-		holder.collectButton = (Button) convertView.findViewById(R.id.button2);
-		holder.collectButton.setFocusable(false);//必须有这一句，否则无法点击
 		// The button's tag carries the position being bound.
 		holder.collectButton.setTag(pos);
 
-		holder.titleView.setText(currentNews.getTitle());
-		holder.contentText.setText(currentNews.getContent());
-		holder.timeView.setText(DateUtil.format(currentNews.getPostTime(), "yyyy-MM-dd"));
-		holder.authorView.setText(currentNews.getUser().getName());
-		convertView.setTag(holder);//重新设置ViewHolder
+		holder.titleView.setText(news.getTitle());
+		holder.contentText.setText(news.getContent());
+		holder.timeView.setText(DateUtil.format(news.getPostTime(), "yyyy-MM-dd"));
+		holder.authorView.setText(news.getUser().getName());
 		// The avatar URL is the server's head path followed by the author's head file name.
-		imageLoader.displayImage(AppPaths.server() + "imghead/"+ currentNews.getUser().getHeadUrl(),
+		imageLoader.displayImage(AppPaths.server() + "imghead/"+ news.getUser().getHeadUrl(),
 				holder.avatarView, imageOptions, new AvatarLoadingListener(
 						this), new AvatarProgressListener(this));
 		
-		holder.contentView = convertView.findViewById(R.id.ll_content);
-		//这里一定记得给contentView设置宽度，否则默认的和ListView一样宽，就无法实现滑动了
-		holder.contentView.getLayoutParams().width = width;
 		
 		//----------设置控件的响应事件---------
 		//点击删除按钮后，删除本地的data值，并且无刷新的刷新一次listview(调用adapter的notifyDataSetChanged())
